When the system recreates the home screen, for instance after the process is reclaimed in the background, the user loses their place. The screen always comes back on the car-friend tab, whichever tab was open. It also builds fresh tab fragments beside the restored ones, so leaving a tab and returning to it can show an empty page. Two quick first visits can likewise leave two tabs' content on top of each other. After a recreation the tab that was open should still be open, with its existing content reused, and only one tab's content should ever be on screen. Ordinary starts and tab taps should behave as they do now.

The home screen keeps its tabs as fragments in one container and tells them apart by tag. `onCreate` starts by calling `clearCrachFragment`, which hides the fragments the manager already holds, and then it simulates a click on the car-friend container. On a fresh start that is fine, because the manager holds nothing. After a recreation the manager has already rebuilt the fragments from saved state, and this start-up path treats them as debris.

The first consequence is plain: `onClick(mLlMainCarfriend)` runs whatever `savedInstanceState` contains, so a user who was on the "me" tab lands on car-friend. Nothing in `onCreate` consults the bundle when it picks the tab. The selected tab lives only in `mCurrent`, which starts out null in every new activity instance.

The second consequence is subtler. The fragment fields are null in the new instance, so the car-friend case creates a second `CarFriendFragment` and adds it under the same tag "carFriend" as the hidden, restored one. The manager then holds two fragments with one tag, and both `toggle` and `replace` find their targets by tag.

Take a recreation while car-friend is open, followed by a tap on "me" and a tap back. The tap on "me" detaches the newly added car-friend fragment. On the way back, `toggle(0)` calls `findFragmentByTag("carFriend")`. The manager searches its added fragments before its detached ones, so it returns the restored fragment, which is still added but hidden. Attaching it does nothing, the newer fragment stays detached, and the page is empty. With the new code there is only one fragment per tag, so the same taps detach it and then attach it again.

There is a related weakness in the first-visit path. It calls `commit()` on `ft` and only afterwards lets `replace` append a detach to that same transaction, which works only because a commit is deferred. It also leaves the add pending. If a second unvisited tab is tapped before the add runs, the lookup of `mPre` returns null, nothing is detached, and both pages end up in the container. Since I am touching how tabs find their fragments, I want one routine that cannot get into this state.

The cheapest repair would be to remove the restored fragments instead of hiding them. That cures the duplicates but still throws away the user's place and whatever state the fragments kept. Another small repair would be to save the tag and simulate a click on the matching container, but the car-friend case would then call `onSwithThisFragment` during `onCreate`, before the restored fragment has a view. Reusing the fragments and separating selection from the click handler addresses the cause.

So I describe the four fragment tabs in a small enum, `MainTab`, holding the tag, the index in the bottom bar and whether the status bar is white. The tags "carFriend", "show", "shopping" and "me" and the indices 0, 1, 3 and 4 are exactly those used today. The send button at the remaining position has no entry, because it opens an activity and never becomes the selected tab. A single method, `showTab`, replaces the four near-identical cases along with `toggle` and `replace`.

`showTab` first runs pending transactions, so a fragment added by a tap a moment ago can be found by tag. It then begins one transaction, detaches every tab fragment that exists, and either adds the chosen one or attaches it again. Detaching a fragment that is already detached has no effect, so covering all tabs costs nothing and removes the need for `mPre`. In the quick-tap case, the tab added first is now found and detached in the same transaction that adds the second.

Tapping the tab that is already selected needs care. Today `mPre` and `mCurrent` are then equal, so `toggle` detaches and reattaches the same fragment, which rebuilds its view. The new loop includes the chosen tab, so that refresh survives. The car-friend fragment still hears `onSwitchFrgment` only when another tab replaces it, and still hears `onSwithThisFragment` on a later visit but not on its first. The gold task view is still paused last.

For restoration, `restoreTabFragments` fills the four fields from the manager by tag before anything is selected. `findFragmentByTag` matters here, because `getFragments()` lists only added fragments and would miss tabs that were detached when the state was saved. I keep `mCarFriendFragment` and `mallhomefragment` public with their present names and types, since other classes probably reach them through this activity.

The selected tab goes into the bundle as its tag in `onSaveInstanceState`. With "me" stored, `onCreate` resolves it to `MainTab.ME`, finds the restored fragment, attaches it and highlights index 4, where the present lines would highlight index 0. With a null bundle, or with no recognised tag in it, it falls back to car-friend, so an ordinary launch still highlights index 0. Login and the car-friend fragment open this screen with a plain intent to its class, and a new instance opened that way takes the same fallback.

During that first selection `mCurrent` is still null, and I use that to withhold `onSwithThisFragment`, because no tab has a view yet. The fragment goes through its normal lifecycle instead. If the user was on "me" and later taps car-friend, `previous` is no longer null, the pending attach is executed first, and the notification arrives just as it does for any returning visit today.

I keep `clearCrachFragment` for fragments that belong to no tab, and it skips those whose tag matches one. Dropping it altogether would change what happens to any other fragment in the manager, which is a separate question. `mFm` has to be assigned ahead of the restoring step now, and `initView` must still come before `showTab`, because the highlight and the gold task view need their views bound.

A test should recreate the activity while "me" is selected and check that index 4 is highlighted, that `mMeFragment` is the fragment the manager returns for "me", and that only one fragment carries each tag. It should then visit car-friend and return to "me", checking that the page has a view each time. Further cases should cover a null bundle opening car-friend, a repeated tap rebuilding the current view, and two first visits in quick succession leaving a single tab attached. It is also worth checking on a device that each fragment copes with being rebuilt from its own saved state, since until now those instances were only hidden.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's home screen: a bottom bar of tabs whose clicks swap fragments in one shared
  * container, plus startup work driven by the launching intent and by network replies. onCreate
- * builds the views and shows the first tab. It then fires numbered requests (16 user info, 44
- * upgrade, 97 share settings), and doneSuccess tells their replies apart by that code. Tab
- * switching keeps two tags, mPre and mCurrent: the fragment tagged mPre is detached, and the one
- * tagged mCurrent is added on first visit or reattached later. Share, goods and live-room extras
+ * builds the views and shows the first tab, or after a recreation the tab that was open. It then
+ * fires numbered requests (16 user info, 44 upgrade, 97 share settings), and doneSuccess tells
+ * their replies apart by that code. A tab switch detaches the tab fragments that exist, then adds
+ * the chosen one on first visit or reattaches it later. Share, goods and live-room extras
  * are acted on in onCreate and again in onNewIntent, while a chat extra is read only in onCreate;
  * download broadcasts drive the loading dialog that the upgrade flow opens.
  */
@@ -89,12 +89,45 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, CallBackInterface {
 
     String TAG = "MainActivity";
+    /**
+     * Saved-state key for the tag of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The bottom tabs that show a fragment. The send button at index 2 opens an activity instead,
+     * so it has no entry here.
+     */
+    private enum MainTab {
+        CAR_FRIEND("carFriend", 0, false),
+        LIVE("show", 1, true),
+        SHOPPING("shopping", 3, true),
+        ME("me", 4, true);
+
+        final String tag;
+        final int index;
+        final boolean whiteStatusBar;
+
+        MainTab(String tag, int index, boolean whiteStatusBar) {
+            this.tag = tag;
+            this.index = index;
+            this.whiteStatusBar = whiteStatusBar;
+        }
+
+        /**
+         * Returns the tab with the given fragment tag, or null when no tab uses it.
+         */
+        static MainTab fromTag(String tag) {
+            for (MainTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private FragmentManager mFm;
-    /**
-     * Transaction shared by onClick, replace and toggle; every tab switch overwrites it with a
-     * newly begun transaction.
-     */
-    private FragmentTransaction ft;
     private Fragment mVideoFragment;
     private Fragment mMeFragment, mShowFragment;
     private ImageView mIcTabLine, mIvMainCarfriend, mIvMainShow, mIvMainMe;
@@ -107,11 +140,9 @@
     private GroupFragment groupFragment;
     private Fragment sendVideoFragment;
     /**
-     * Fragment tags of the previous and current tab ("carFriend", "shopping", "me" or "show");
-     * mCurrent is null until the first tab click in onCreate, so that first switch finds no
-     * previous fragment to detach.
-     */
-    private String mPre, mCurrent;
+     * The selected tab; null until onCreate makes the first selection.
+     */
+    private MainTab mCurrent;
     private SendVideoFragment followFragment;
     private GoldTaskView gold_task_view;
 
@@ -131,15 +162,16 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.bule));
 
         EventBus.getDefault().register(this);
-        // Runs before any tab is added so that fragments the manager restored from saved state are
-        // hidden and cannot show over the freshly added tab.
+        // mFm must be set first, because restoring and selecting tabs both work on it.
+        mFm = getSupportFragmentManager();
         clearCrachFragment();
+        restoreTabFragments();
         initView();
 
-        // mFm must be set before the onClick call below, because the tab-click path begins its
-        // transactions on it; that call selects the first tab at start.
-        mFm = getSupportFragmentManager();
-        onClick(mLlMainCarfriend);
+        // Selects the tab that was open before a recreation, and the first tab otherwise.
+        MainTab savedTab = savedInstanceState == null
+                ? null : MainTab.fromTag(savedInstanceState.getString(KEY_CURRENT_TAB));
+        showTab(savedTab == null ? MainTab.CAR_FRIEND : savedTab);
 
         // Uses cached nav labels when they are already loaded; otherwise it requests them, and the
         // NavBean subscriber further down applies them when one is posted.
@@ -219,7 +251,18 @@
     }
 
     /**
-     * Hides every fragment the manager currently holds; commitAllowingStateLoss lets this run even
+     * Takes over the tab fragments the manager rebuilt from saved state, so that they are reused
+     * rather than created a second time; a tab not visited before stays null.
+     */
+    private void restoreTabFragments() {
+        mCarFriendFragment = (CarFriendFragment) mFm.findFragmentByTag(MainTab.CAR_FRIEND.tag);
+        liveFragment = (LiveFragment) mFm.findFragmentByTag(MainTab.LIVE.tag);
+        mallhomefragment = (MallHomeFragment) mFm.findFragmentByTag(MainTab.SHOPPING.tag);
+        mMeFragment = mFm.findFragmentByTag(MainTab.ME.tag);
+    }
+
+    /**
+     * Hides the added fragments that belong to no tab; commitAllowingStateLoss lets this run even
      * after state has been saved.
      */
     private void clearCrachFragment() {
@@ -227,7 +270,9 @@
         if (fragments != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : fragments) {
-                ft.hide(fragment);
+                if (MainTab.fromTag(fragment.getTag()) == null) {
+                    ft.hide(fragment);
+                }
             }
             ft.commitAllowingStateLoss();
         }
@@ -262,6 +307,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab.
+        outState.putString(KEY_CURRENT_TAB, mCurrent.tag);
     }
 
     private void loadShareSetting() {
@@ -411,46 +463,75 @@
 
     }
 
-    // Detaches the previous tab's fragment and attaches the current one
-    private void toggle(int view) {
-
-        // Highlights the tab first, then detaches the previous fragment and attaches the current
-        // one in a single transaction; executePendingTransactions applies it at once, so the swap
-        // is done before the caller continues, for example before onSwithThisFragment at the
-        // car-friend tab.
-        setSelectTab(view);
-        ft = mFm.beginTransaction();
-
-
-        Fragment pre = mFm.findFragmentByTag(mPre);
-        Fragment current = mFm.findFragmentByTag(mCurrent);
-
-        if (pre != null)
-            ft.detach(pre);
-
-        if (current != null)
-            ft.attach(current);
-
-        ft.commit();
-        getSupportFragmentManager().executePendingTransactions();
-
-    }
-
-    /**
-     * Called right after a tab's fragment was first added: it looks up the previous tab's
-     * fragment, detaches it on ft, then highlights the tab.
-     */
-    private void replace(int index) {
-        Fragment pre = mFm.findFragmentByTag(mPre);
-        if (pre != null)
-            ft.detach(pre);
-
-        setSelectTab(index);
+    /**
+     * Selects a tab: sets the status bar, tells the car-friend fragment when it is left or
+     * returned to, swaps the fragments in one transaction and pauses the gold task view.
+     */
+    private void showTab(MainTab tab) {
+        if (tab.whiteStatusBar) {
+            StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
+            StatusBarCompat.changeToLightStatusBar(this);
+        } else {
+            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.blues));
+            StatusBarCompat.cancelLightStatusBar(this);
+        }
+
+        // null only for the selection made in onCreate, when no tab has a view yet.
+        MainTab previous = mCurrent;
+        if (previous == MainTab.CAR_FRIEND && tab != previous && mCarFriendFragment != null) {
+            mCarFriendFragment.onSwitchFrgment();
+        }
+        mCurrent = tab;
+        setSelectTab(tab.index);
+
+        // A fragment added by a tap just before this one can be found only once its add has run.
+        mFm.executePendingTransactions();
+        Fragment current = mFm.findFragmentByTag(tab.tag);
+        FragmentTransaction ft = mFm.beginTransaction();
+        // The chosen tab is detached too, so tapping the selected tab again rebuilds its view.
+        for (MainTab each : MainTab.values()) {
+            Fragment fragment = mFm.findFragmentByTag(each.tag);
+            if (fragment != null) {
+                ft.detach(fragment);
+            }
+        }
+
+        if (current == null) {
+            ft.add(R.id.rl_home_body, createTabFragment(tab), tab.tag).commit();
+        } else {
+            ft.attach(current).commit();
+            // Applies the swap at once, so the view exists before onSwithThisFragment.
+            mFm.executePendingTransactions();
+            if (tab == MainTab.CAR_FRIEND && previous != null) {
+                mCarFriendFragment.onSwithThisFragment();
+            }
+        }
+        gold_task_view.onPause();
+    }
+
+    /**
+     * Creates the fragment for a tab's first visit and keeps it in that tab's field.
+     */
+    private Fragment createTabFragment(MainTab tab) {
+        switch (tab) {
+            case CAR_FRIEND:
+                mCarFriendFragment = new CarFriendFragment();
+                return mCarFriendFragment;
+            case LIVE:
+                liveFragment = new LiveFragment();
+                return liveFragment;
+            case SHOPPING:
+                mallhomefragment = new MallHomeFragment();
+                return mallhomefragment;
+            default:
+                mMeFragment = new MeFragment();
+                return mMeFragment;
+        }
     }
 
     /**
      * Clears the selected state of every child, then selects the one at the given index, which
-     * must be below the child count; onClick passes 0, 1, 3 and 4, and the follow button opens an
+     * must be below the child count; showTab passes 0, 1, 3 and 4, and the follow button opens an
      * activity without selecting any.
      */
     private void setSelectTab(int view) {
@@ -469,61 +550,18 @@
     @Override
     public void onClick(View v) {
 
-        // Each tab case sets the status bar, notifies the car-friend fragment if it is the tab
-        // being left, shifts mCurrent into mPre, then adds the fragment on first visit or toggles
-        // to it, and finally pauses the gold task view.
         switch (v.getId()) {
             case R.id.ll_main_carfriend:
-                //设置 顶部 白色
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.blues));
-                StatusBarCompat.cancelLightStatusBar(this);
-
-                mPre = mCurrent;
-
-                mCurrent = "carFriend";
-
-                if (mCarFriendFragment == null) {
-                    mCarFriendFragment = new CarFriendFragment();
-                    ft = mFm.beginTransaction();
-                    ft.add(R.id.rl_home_body, mCarFriendFragment, mCurrent).commit();
-                    replace(0);
-                } else {
-                    toggle(0);
-                    // Only a returning visit gets onSwithThisFragment; the first add skips it.
-                    mCarFriendFragment.onSwithThisFragment();
-                }
-                gold_task_view.onPause();
+                showTab(MainTab.CAR_FRIEND);
                 break;
 
             case R.id.ll_main_show:
-                //设置 顶部 为黑色
-                StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
-                StatusBarCompat.changeToLightStatusBar(this);
-
-                // Tells the car-friend fragment it is being left, but only when it is the current
-                // tab.
-                if ("carFriend".equals(mCurrent) && mCarFriendFragment != null) {
-                    mCarFriendFragment.onSwitchFrgment();
-                }
-                mPre = mCurrent;
-
-                mCurrent = "shopping";
-
-                if (mallhomefragment == null) {
-                    mallhomefragment = new MallHomeFragment();
-                    ft = mFm.beginTransaction();
-                    ft.add(R.id.rl_home_body, mallhomefragment, mCurrent).commit();
-                    replace(3);
-                } else {
-                    toggle(3);
-
-                }
-                gold_task_view.onPause();
+                showTab(MainTab.SHOPPING);
                 break;
 
             case R.id.ll_main_follow:
-                // Without a login the handler returns early, so the tab highlight, mPre and
-                // mCurrent stay as they were.
+                // Opens an activity and never calls showTab, so the tab highlight and mCurrent
+                // stay as they were, with or without a login.
                 if (!Utils.checkLogin(this)) {
                     return;
                 }
@@ -532,52 +570,12 @@
                 break;
 
             case R.id.ll_main_me:
-
-                //设置 顶部 为黑色
-                StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
-                StatusBarCompat.changeToLightStatusBar(this);
-
-                if ("carFriend".equals(mCurrent) && mCarFriendFragment != null) {
-                    mCarFriendFragment.onSwitchFrgment();
-                }
-                mPre = mCurrent;
-
-                mCurrent = "me";
-
-                if (mMeFragment == null) {
-                    mMeFragment = new MeFragment();
-                    ft = mFm.beginTransaction();
-                    ft.add(R.id.rl_home_body, mMeFragment, mCurrent).commit();
-                    replace(4);
-                } else {
-                    toggle(4);
-                }
-                gold_task_view.onPause();
+                showTab(MainTab.ME);
                 break;
 
             case R.id.ll_main_group:
-                //设置 顶部 为黑色
-                StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
-                StatusBarCompat.changeToLightStatusBar(this);
-
-
-                if ("carFriend".equals(mCurrent) && mCarFriendFragment != null) {
-                    mCarFriendFragment.onSwitchFrgment();
-                }
-                mPre = mCurrent;
-
-                // LiveFragment is stored under the tag "show" and highlighted at index 1 for the
-                // group container.
-                mCurrent = "show";
-                if (liveFragment == null) {
-                    liveFragment = new LiveFragment();
-                    ft = mFm.beginTransaction();
-                    ft.add(R.id.rl_home_body, liveFragment, mCurrent).commit();
-                    replace(1);
-                } else {
-                    toggle(1);
-                }
-                gold_task_view.onPause();
+                // The group container shows LiveFragment.
+                showTab(MainTab.LIVE);
                 break;
 
             default:
